Nearby shop rows always spell out the full distance, so a shop in another province shows something like "2345.68km", a precision nobody needs. Let a screen choose a limit in km beyond which rows only say the shop is farther than that. Screens that choose nothing must look as they do now.

The distance text depends only on the parsed value. Anything from 1000 up goes into the km case, which formats with the "##.##" pattern and has no upper bound. That suits a shop 1.5km away, but for a remote one the row carries two decimals of detail that tell the reader nothing beyond "far". A screen has no say in this, because the adapter offers no setting for it.

I want this to be a setting on the adapter, not a fixed threshold in the holder. What counts as far probably differs between a city list and a nationwide one, and a fixed number would change the text on every existing screen. Zero as the default means no limit, so nothing changes until a screen asks. SelectUserAdapterHolder is a non-static inner class, so it can read the adapter's field directly and bind needs no extra parameter. The limit is in whole km because that is the unit the row prints.

The new case has to come before the check for 1000, since every limited distance would also satisfy that one. The comparison is strict: a shop exactly at the limit still shows its real distance. A zero or negative limit switches the feature off, so a zero or negative distance can never reach the new case and still gets the fixed text. Multiplying by 1000d keeps the comparison in double, so a large limit cannot overflow an int. The setter only stores the value; rows already bound keep their text until they are bound again, so a screen should set it before showing the list.

With a distance of "2345678", the row shows "2345.68km" today, and still does with no limit; with a limit of 100 it shows ">100km". With "1500" and the same limit it stays "1.5km". A test should pin those, plus "100000" at a limit of 100, which must still give "100km", and a limit of 0. The class comment describes the distance formats, so it should mention the limit too.

@@ -2,7 +2,8 @@
  * Lists nearby shops in a RecyclerView. createHolder inflates a row, onBindHolder hands the
  * GuestListBean to the holder, and the holder writes the title, status tag, address, avatar and a
  * formatted distance. The distance arrives as a string and is shown in km from 1000 up, in m below
- * that, and as the fixed text "保密" when it is zero or negative.
+ * that, and as the fixed text "保密" when it is zero or negative. A screen may set a limit in km,
+ * beyond which a row shows only that the shop is farther than the limit.
  */
 package com.cydanor.adapter;
 
@@ -30,6 +31,18 @@
 import java.text.DecimalFormat;
 
 public class ShopeInfoNearbyAdapter extends BaseRVAdapter<GuestListBean, ShopeInfoNearbyAdapter.SelectUserAdapterHolder> {
+
+    // The largest distance in km that a row spells out; zero or less means no limit.
+    private int mMaxDistanceKm = 0;
+
+    /**
+     * Sets the distance in km beyond which a row shows ">100km" (for a limit of 100) instead of
+     * the exact value. Zero or less removes the limit. Rows pick it up the next time they are
+     * bound, so set it before the list is shown.
+     */
+    public void setMaxDistanceKm(int maxDistanceKm) {
+        mMaxDistanceKm = maxDistanceKm;
+    }
 
 
     @Override
@@ -85,7 +98,10 @@
                 // value.
                 if (!TextUtils.isEmpty(user.getDistance())) {
                     double doubleDis = Double.parseDouble(user.getDistance());
-                    if (doubleDis >= 1000) {
+                    if (mMaxDistanceKm > 0 && doubleDis > mMaxDistanceKm * 1000d) {
+                        // A shop exactly at the limit still shows its real distance.
+                        mDistanceView.setText(String.format(">%dkm", mMaxDistanceKm));
+                    } else if (doubleDis >= 1000) {
                         // A distance of 1500 becomes 1.5 and shows "1.5km", and 1000 shows "1km",
                         // because the "##.##" pattern drops trailing zeros.
                         DecimalFormat df = new DecimalFormat("##.##");
